The property type knows its class, its valid values and whether those values may be edited, yet it cannot answer the two questions an editor asks of it. It cannot say whether a given value is acceptable for a property of this type. It also cannot turn text the user picked or typed, such as an entry from the valid values shown as strings, back into a value of the right class. Every caller has to work this out again, and can get it wrong. The type should answer both questions itself, without changing any state or firing events.

Today the type carries everything needed to judge a value: the Java class fixed at construction, the array of valid values, the validValuesEditable flag and the required flag. The only place that uses this knowledge is setValidValues. It checks each non-null entry against the type, treating a primitive type as its wrapper, and throws MetadataException with ERR_INVALID_PROPERTY_TYPE on the first bad entry. There is no public way to run the same check on a candidate value. Nothing combines the type test with the valid-value list and the editable flag.

The other half of the gap is text. An editor shows the valid values as strings and gets a string back from the user. To store it as a property value, the caller has to map the string to the right entry or parse it into the type. The type is the natural owner of that mapping. Its class is fixed and final, and its valid values are already type-checked when they are set. The mapping is nowhere in the class now, so each caller would write its own parsing of "2" into an Integer and its own matching of strings against entries. Those versions would drift apart.

I want two public, read-only methods. isValidValue(Object) says whether a value may be given to a property of this type. parseValue(String) turns text into a value of the type. Neither touches a field, so neither calls firePropertyTypeChange. That fits the rule the header comment states: events come from setters. I extend that comment and the class javadoc with a sentence each, so a reader knows that these two methods fire nothing.

For isValidValue, the rules come from the flags the type already has. A null value is allowed unless required is set. That is the one flag that says a value must be present, and setValidValues already accepts null entries for every type. A non-null value must be an instance of the type, with primitives read as their wrappers, which is the same test setValidValues uses. When validValues is non-null and validValuesEditable is false, the value must also equal one of the entries. That is what a non-editable list of choices means. When the list is editable or absent, the type test alone decides. I use equals, not identity, so a fresh Integer 2 matches the entry 2. I also extend the comment on validValuesEditable, because the flag now has an effect inside the class.

To keep the type test in one place, I move it into a private isOfType helper that calls WBISingleValuedPropertyImpl.wrap(type).isInstance. setValidValues then calls that helper. Its behaviour does not change: null entries still pass, the first bad entry still throws with the entry's class name, and validValues is still not touched and no event fires before that throw. I reword the inline comment there, because it spoke of wrap directly.

parseValue first handles null text by returning null. Next, if validValues is set, it returns the first non-null entry whose toString equals the text. This makes the string view of the valid values round-trip exactly: the caller gets back the very object in the list, whatever its class. That matters for types the parser knows nothing about, such as an enumeration-like class whose entries only exist in the list. Only when no entry matches does it convert the text by the wrapped type.

For conversion, I considered building the wrapper through a String constructor or a static valueOf found by reflection. That would cover more types at a glance. But it would also quietly accept classes whose valueOf means something else. It would also turn Boolean.valueOf into a trap, because it maps any unknown word to false. An explicit set of cases is easier to reason about. Text is returned as it stands when the wrapped type is a supertype of String, which covers String and Object. For Boolean, only "true" or "false" in any case is accepted, and everything else is an error rather than a silent false. For Character, exactly one character is accepted. For Integer, Long, Short, Byte, Float and Double, the text goes to the wrapper's valueOf. Any other type, text that fits none of these rules, or a NumberFormatException ends in the same MetadataException.

For that error I reuse ERR_INVALID_PROPERTY_TYPE with a class name as its argument, just as setValidValues does. The class named is the class of the text, java.lang.String, which is what was offered and could not be taken as the type. I add no new message key, because the message resource lives elsewhere and I would rather not guess at its contents. I also considered having parseValue call isValidValue and throw when the value is not in a non-editable list. But that would need a message the resource may not have. It would also mix two questions a caller may want apart, for example to show a warning instead of rejecting. So parseValue converts, and its javadoc tells the caller to check with isValidValue.

An example with the type int.class and valid values {1, 2, 3}, with validValuesEditable set to false. Today a caller holding the text "2" has nothing on the type to call. With the new methods, parseValue("2") returns the Integer entry 2 from the array itself. isValidValue of that result is true. isValidValue(Integer.valueOf(4)) is false because the list is closed, and isValidValue("2") is false because a String is not an Integer. If setValidValuesEditable(true) is called, isValidValue(Integer.valueOf(4)) becomes true. parseValue("4") then gives Integer 4 through Integer.valueOf, since no entry's string form is "4".

A second example with Boolean.class and no valid values: parseValue("TRUE") gives Boolean.TRUE and parseValue("yes") throws MetadataException. isValidValue(null) is true until setRequired(true) is called, and false after that. For a type such as java.util.Date with no list, every non-null text throws, because no conversion applies. Once valid values are set, text equal to an entry's string form returns that entry.

Edge cases I checked: a null entry in validValues never matches text, because the loop skips nulls, and null text returns null before the loop. The wrapped type for a primitive comes from wrap, which the existing comment in setValidValues says maps int to Integer, so int.class parses through the Integer branch. Text with surrounding spaces is passed on as it is, so Integer.valueOf rejects " 2", and I leave trimming to callers rather than guess at their intent. The clone keeps working unchanged, since the new methods add no fields and share the helpers.

Nothing in the existing callers changes. The constructor, every setter and the clone keep their signatures and behaviour. The setters that the single-typed property invokes in sequence still fire one event each. setValidValues still throws exactly as before, now through the shared helper. The additions are two public methods, two private helpers and comment sentences.

Tests should pin the round trip: parseValue on each string of the valid-value list returns the same entry. They should cover the closed and open list cases of isValidValue, null with and without required, and a primitive type accepting its wrapper. They should check that Boolean rejects words other than true and false, that malformed numeric text or integral text out of range throws MetadataException, and that a type with no conversion throws for unmatched text. One test should register a listener and confirm that neither new method fires an event. Another should confirm that setValidValues still rejects a String entry for int.class and leaves the old array in place.

@@ -4,6 +4,7 @@
  * firePropertyTypeChange on the change support given to the constructor. It passes null as the old
  * value and this whole type as the new one, so listeners see the type rather than a before/after
  * pair of the changed field. An event fires even when the new value equals the old one.
+ * isValidValue and parseValue only read the type and fire nothing.
  */
 package com.ibm.wbiservers.properties;
 
@@ -12,7 +13,8 @@
 
 /**
  * The type of a property: its Java class, default value, valid values and flags. Each change is
- * reported to the listeners of the property that owns the type.
+ * reported to the listeners of the property that owns the type. It can also check a candidate
+ * value and turn text back into a value of the type.
  */
 public class WBIPropertyTypeImpl implements PropertyType, Cloneable {
 
@@ -35,7 +37,8 @@
 	private Object[] validValues;
 
 	/**
-	 * Starts true, while the other flags start false.
+	 * Starts true, while the other flags start false. While false, isValidValue accepts only values
+	 * that equal an entry of validValues.
 	 */
 	private boolean validValuesEditable = true;
 
@@ -98,10 +101,10 @@
 	public void setValidValues(Object[] values) throws MetadataException {
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
-				// wrap maps a primitive type to its wrapper, so for int an Integer entry passes.
-				// Null entries are accepted for every type. The first bad entry throws before
-				// validValues changes or any event fires.
-				if (values[i] != null && !WBISingleValuedPropertyImpl.wrap(type).isInstance(values[i])) {
+				// isOfType takes a primitive type as its wrapper, so for int an Integer entry
+				// passes. Null entries are accepted for every type. The first bad entry throws
+				// before validValues changes or any event fires.
+				if (values[i] != null && !isOfType(values[i])) {
 					throw new MetadataException(WBIMessageResource.instance().getString(
 							WBIMessageResource.ERR_INVALID_PROPERTY_TYPE, values[i].getClass().getName()));
 				}
@@ -168,6 +171,51 @@
 	public void setValidValuesEditable(boolean validValuesEditable) {
 		this.validValuesEditable = validValuesEditable;
 		propertyChanges.firePropertyTypeChange(null, this);
+	}
+
+	/**
+	 * Tells whether a value may be given to a property of this type. Null is allowed unless the
+	 * type is required. Any other value must be of the type, with primitives taken as their
+	 * wrappers, and when the valid values are set and not editable it must also equal one of them.
+	 */
+	public boolean isValidValue(Object value) {
+		if (value == null) {
+			return !required;
+		}
+		if (!isOfType(value)) {
+			return false;
+		}
+		if (validValues == null || validValuesEditable) {
+			return true;
+		}
+		for (int i = 0; i < validValues.length; i++) {
+			if (value.equals(validValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns text into a value of this type, the reverse of getValidValuesAsStrings. A valid value
+	 * whose string form equals the text is returned as it stands, so e.g. "2" from {1, 2} gives
+	 * the Integer entry itself. Otherwise the text is converted by the wrapped type: String and
+	 * its supertypes take the text, Boolean takes "true" or "false" in any case, Character takes a
+	 * single character and the numeric wrappers take what their valueOf accepts. The result is
+	 * not checked against the valid values; call isValidValue for that. Null gives null.
+	 */
+	public Object parseValue(String text) throws MetadataException {
+		if (text == null) {
+			return null;
+		}
+		if (validValues != null) {
+			for (int i = 0; i < validValues.length; i++) {
+				if (validValues[i] != null && text.equals(validValues[i].toString())) {
+					return validValues[i];
+				}
+			}
+		}
+		return convert(text);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -180,4 +228,50 @@
 		}
 		return clone;
 	}
+
+	/** True if the value is an instance of the type, a primitive type standing for its wrapper. */
+	private boolean isOfType(Object value) {
+		return WBISingleValuedPropertyImpl.wrap(type).isInstance(value);
+	}
+
+	/**
+	 * Converts text that matched no valid value. Text that does not fit the type throws the same
+	 * error as a valid value of the wrong type, naming the class of the text.
+	 */
+	private Object convert(String text) throws MetadataException {
+		Class wrapper = WBISingleValuedPropertyImpl.wrap(type);
+		if (wrapper.isInstance(text)) {
+			return text;
+		}
+		try {
+			if (wrapper == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (wrapper == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			} else if (wrapper == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (wrapper == Long.class) {
+				return Long.valueOf(text);
+			} else if (wrapper == Short.class) {
+				return Short.valueOf(text);
+			} else if (wrapper == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (wrapper == Float.class) {
+				return Float.valueOf(text);
+			} else if (wrapper == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, like text for a type with no conversion.
+		}
+		throw new MetadataException(WBIMessageResource.instance().getString(
+				WBIMessageResource.ERR_INVALID_PROPERTY_TYPE, text.getClass().getName()));
+	}
 }
